The order screen treats rating requests as all-or-nothing. Once it has confirmed or handed on any rating request, it never hands on another, even when a later load brings a different, unanswered request for the same order. A receipt confirmation that fails is only printed. The server keeps seeing the request as not received, and the screen never tries again. What is wanted is that each rating request is handled once, that a genuinely new request still reaches the user, and that a failed confirmation is resent on later loads a limited number of times before the screen gives up.

Today the view model keeps one boolean, rateRequestHandled, to decide whether a load may hand on a rating request. Two paths set it. The first is confirmRateNotificationReceived, which the activity calls with a received URL, probably when it is opened from a notification. The second is the hand-on branch of onOrderLoaded itself. After that, the condition `!rateRequestHandled && rateRequest != null && !rateRequest.isReceived()` is false for every remaining load of this screen, whatever request the load carries.

That single flag causes two problems. The first is that the screen cannot tell one rating request from another. OrderRate has a received URL, and the code already uses it as the request's identity when it confirms: confirmReopenOrderRate sends handledOrderRate.getReceivedUrl(). Suppose a request with URL U1 is handed on and confirmed, and a later refresh from updateOrderStatus shows a new unreceived request with URL U2. The user never hears of U2 while this screen is alive.

The second problem is the failure path. confirmRateNotificationReceived sets the flag before the call. Its error handler is Throwable::printStackTrace, and the comment states plainly that rateRequestHandled stays true. So if the call to U1 fails, the server still reports U1 as not received. Nothing reopens it and nothing resends the confirmation. The receipt is lost until a new screen is built.

My plan is to replace the boolean with a set of received URLs that this screen has confirmed or handed on. The hand-on branch then checks membership of the current request's URL, so the same request is not handed on twice but a different one is. Keeping handledOrderRate as the request most recently handed on keeps confirmReopenOrderRate working as before.

For failures there were two options. One is to take the URL out of the handled set, so the next load hands the request on again and the user is asked once more. The other is to keep it handled and quietly resend the confirmation on the next load. I prefer the second. The user has already seen the notification or the rating page, so showing it again because of a network error would be noise. The server only needs the receipt call. So a failed confirmation is recorded in a map from received URL to the number of attempts made. The next load that still carries that request as not received takes the entry out and sends the confirmation again.

An unlimited retry would resend on every load for as long as a URL keeps failing, for example one the server rejects for good. So I cap the attempts with a constant, MAX_CONFIRMATION_ATTEMPTS = 3. onConfirmationFailed records the URL again only while the attempt number is below the cap. The first send counts as attempt 1, and each resend passes attempts + 1.

The resend runs inside onOrderLoaded right after rateRequest is read, before the rateUrl branch and the hand-on branch. It is not a user-facing rating step, so it does not compete with the "at most one rating step per load" rule. A load can open a rating page via rateOrder and also resend a pending receipt. If the load shows the request as already received, the entry is simply dropped, because the server has what it needs. Taking the entry out with remove before sending, rather than peeking, means a load never resends twice for one failure. Only a new failure puts the URL back.

The sending code moves into a private sendConfirmation(receivedUrl, attempt), which is shared by the public confirm and by the resend. It still closes the body to release the response and still adds the subscription to calls, so dispose cancels it. The public confirmRateNotificationReceived now adds the URL to the handled set and clears any earlier failure entry for it. An explicit confirmation therefore starts counting afresh from attempt 1. dispose also clears the failure map. A resend after dispose would be cancelled at once anyway, because a CompositeSubscription that has been unsubscribed unsubscribes whatever is added to it. Clearing the map keeps the state honest.

A worked example shows the difference. Under the present lines, the activity confirms U1, then two loads arrive: the first still shows U1 unreceived, the second shows a new unreceived U2. Both loads are skipped by the flag, so nothing goes out on reopenOrderRate. Under the new lines, the first load finds U1 in the handled set and hands nothing on. The second finds U2 absent, adds it, sets handledOrderRate to U2 and emits it on reopenOrderRate.

A second example is a failing receipt. Say the confirmation for U1 fails and each later load shows U1 unreceived. Today there is one call and one printed stack trace, and that is all. With the change, the failure leaves {U1: 1} in the map. The next load removes it and sends attempt 2. If that fails the map holds {U1: 2}. The next load sends attempt 3, and if that fails too, 3 < 3 is false and the URL is dropped. Every failure is still printed, as now.

Some edge cases need care. A rating request whose received URL is null is harmless, because HashSet and HashMap both accept a null key. The behaviour would match the old flag for such requests, although a null URL would already break the confirm call itself. The larger risk is that the URL the activity passes to confirmRateNotificationReceived, probably taken from the notification, may not be the same string as rateRequest.getReceivedUrl() for the same request. With the old flag that did not matter. With the set, a mismatch would hand the request on after it was confirmed. I expect they are the same URL, but this still has to be checked where the notification is built. Threading also matters. The confirm callbacks run on the main thread through Api.onMain, and onOrderLoaded probably does too, since it feeds a subject the views show. The plain collections rely on that, which is worth confirming in OrderStore.

Callers compile unchanged. Every public method keeps its signature, and the subjects and their types stay as they are. The caller-visible differences are exactly the two the task asks for: a new rating request on a later load is handed on through reopenOrderRate, and a failed confirmation produces more receipt calls on later loads, at most three calls in all per failure chain. The comments need updating to match. The header gains the resend and the per-URL handling, the confirm comment no longer claims the flag stays true, and the field comments describe the set and the map.

The tests follow from this. One should confirm U1, feed loads with U1 and then U2 unreceived, and check that only U2 is emitted, once. One should check that a load carrying an already handed-on URL emits nothing. With a failing Api, a test should check that consecutive loads showing the request unreceived send exactly two more calls and then stop. A load showing the request received should clear a pending failure without any call. Another should check that a load with rateUrl set and an unrated order still goes out on rateOrder while a pending confirmation is resent. Finally, after dispose, no resend should reach the network.

@@ -2,8 +2,10 @@
  * Keeps the current order for OrderActivity and decides on each load whether to open a rating page
  * or to hand on a pending rating request. subscribeToDataStore listens to OrderStore for this id
  * before it asks for a refresh, so the first answer is not missed. Every load passes through
- * onOrderLoaded, which publishes the order and at most one rating step. setRateUrl and
- * setOrderHasRate shape later loads, and dispose cancels the receipt calls.
+ * onOrderLoaded, which publishes the order and at most one rating step, and resends a receipt
+ * confirmation that failed earlier. Rating requests are told apart by their received URL, so a new
+ * request is handed on even after an older one was handled. setRateUrl and setOrderHasRate shape
+ * later loads, and dispose cancels the receipt calls and drops pending resends.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -18,11 +20,22 @@
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The order shown by OrderActivity, and the rating steps that its loads start.
  */
 public class OrderViewModel {
 
+    /**
+     * How many confirmation calls are made in all for one failing rating request before this screen
+     * gives up on it.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
     private final long orderId;
 
     /**
@@ -58,8 +71,17 @@
     /** The rating request that a load handed on, for confirmReopenOrderRate. */
     private OrderRate handledOrderRate;
 
-    /** Set once this screen confirms or hands on a rating request, so a load does not hand one on again. */
-    private boolean rateRequestHandled;
+    /**
+     * The received URLs of the rating requests this screen has confirmed or handed on, so a load does
+     * not hand the same request on again. A request with another URL is still handed on.
+     */
+    private final Set<String> handledReceivedUrls = new HashSet<>();
+
+    /**
+     * Received URLs whose confirmation failed, with the number of attempts made so far. A later load
+     * that still shows the request as not received sends the confirmation again.
+     */
+    private final Map<String, Integer> failedConfirmations = new HashMap<>();
 
     public OrderViewModel(long orderId) {
         this.orderId = orderId;
@@ -78,10 +100,27 @@
     }
 
     public void confirmRateNotificationReceived(String receivedUrl) {
-        rateRequestHandled = true;
-        // The body is closed to release the response. A failed call is only printed, and
-        // rateRequestHandled stays true. The call is added to calls so that dispose cancels it.
-        calls.add(Api.onMain(Api.get().call(receivedUrl)).subscribe(body -> body.close(), Throwable::printStackTrace));
+        handledReceivedUrls.add(receivedUrl);
+        // An explicit confirmation starts counting attempts afresh.
+        failedConfirmations.remove(receivedUrl);
+        sendConfirmation(receivedUrl, 1);
+    }
+
+    private void sendConfirmation(String receivedUrl, int attempt) {
+        // The body is closed to release the response. The call is added to calls so that dispose
+        // cancels it.
+        calls.add(Api.onMain(Api.get().call(receivedUrl)).subscribe(
+                body -> body.close(),
+                error -> onConfirmationFailed(receivedUrl, attempt, error)));
+    }
+
+    private void onConfirmationFailed(String receivedUrl, int attempt, Throwable error) {
+        error.printStackTrace();
+        // The request stays handled, so it is not handed on again; instead a later load resends the
+        // confirmation, up to MAX_CONFIRMATION_ATTEMPTS attempts in all.
+        if (attempt < MAX_CONFIRMATION_ATTEMPTS) {
+            failedConfirmations.put(receivedUrl, attempt);
+        }
     }
 
     public void confirmReopenOrderRate() {
@@ -118,6 +157,8 @@
 
     public void dispose() {
         calls.unsubscribe();
+        // Any later resend would be cancelled at once, so the failures are forgotten.
+        failedConfirmations.clear();
     }
 
     private void onOrderLoaded(Order loaded) {
@@ -128,6 +169,10 @@
         }
         order.onNext(loaded);
         OrderRate rateRequest = loaded.getRateRequest();
+        // Resending a receipt is not a rating step, so it does not compete with the branches below.
+        if (rateRequest != null) {
+            resendFailedConfirmation(rateRequest);
+        }
         // A pending rating page wins over a rating request. For example, with rateUrl set and an
         // unrated order, the order gets the URL, rateUrl is cleared and the order goes out on
         // rateOrder, so the next load takes the other branch.
@@ -135,10 +180,21 @@
             loaded.setRateUrl(rateUrl);
             rateUrl = null;
             rateOrder.onNext(loaded);
-        } else if (!rateRequestHandled && rateRequest != null && !rateRequest.isReceived()) {
-            rateRequestHandled = true;
+        } else if (rateRequest != null && !rateRequest.isReceived()
+                && !handledReceivedUrls.contains(rateRequest.getReceivedUrl())) {
+            handledReceivedUrls.add(rateRequest.getReceivedUrl());
             handledOrderRate = rateRequest;
             reopenOrderRate.onNext(rateRequest);
         }
     }
+
+    private void resendFailedConfirmation(OrderRate rateRequest) {
+        String receivedUrl = rateRequest.getReceivedUrl();
+        // The entry is taken out first, so only a new failure puts it back.
+        Integer attempts = failedConfirmations.remove(receivedUrl);
+        // A request the server already marks as received needs no further confirmation.
+        if (attempts != null && !rateRequest.isReceived()) {
+            sendConfirmation(receivedUrl, attempts + 1);
+        }
+    }
 }
